The pagination code in the reader's page helper is hard to follow and easy to break. The page-closing logic is written twice, once for the shorter first page and once for later pages. The per-character width measurement is buried inside the loop. The first page's four reserved lines are a bare number. The text-size formula appears in two places, and the book-level first and last page checks repeat the chapter-level ones. I want this tidied so each rule is stated once. Pagination results, page sizes and every public method's behaviour must stay exactly as they are.

The heart of this helper is `paginate`. It walks the chapter text one character at a time and builds lines no wider than `contentWidth`. It groups those lines into pages, and the reader screens depend on that grouping. The loop works, but it is written in a way that makes every later change risky. The whole body sits inside a null-and-empty check, so the real logic is nested three levels deep. The width of each character is measured right at the top of every iteration, even when the character is a newline whose width is never used. And the decision to close a page is spelled out as two nearly identical `if`/`else if` branches that differ only in how many lines count as full.

That last duplication is the part I most want to settle. The first branch closes a page when `mPageLineList.size() == 0` and `lineCount == linesPerPage - 4`, or at the last character. The second branch closes it when `lineCount == linesPerPage`, or at the last character. Both bodies do the same three things: add `lines` to the page list, null it out, and reset `lineCount`. So the only real rule is when a page counts as full, and I can state that in one small predicate that takes the number of pages built so far and the current line count.

I have to read the two branches exactly before merging them, because they are not a clean if/else on "first page or not". On the first page the second branch still runs whenever the first one does not. That means a first page also closes at `lineCount == linesPerPage`. In practice `lineCount` rises by at most one per iteration and is checked every time, so it reaches `linesPerPage - 4` first and the second test never matters. The exception is a very small `linesPerPage` where `linesPerPage - 4` is negative: the count never hits that value, and the first page ends up holding `linesPerPage` lines. To keep that exact behaviour, the predicate returns true for the first page at `linesPerPage - 4`, and for any page, the first included, at `linesPerPage`. The "last character" clause stays in the caller, where it applies to every page alike.

The reserved four lines deserve a name. They are the space the first page leaves for the chapter heading, which the page view probably draws three line-heights down. A private constant for it, with a short comment beside the other layout fields, makes the first-page rule readable without the long worked example. The existing comment with linesPerPage 19 giving 15 and then 19 lines is still true, so I keep it next to the predicate.

Per-character measurement becomes a private method that takes the character and returns the rounded-up width. It builds the one-element array, calls `paint.getTextWidths` on the character's string form, and returns `Math.ceil` as an int, just as the loop does now. It is called only in the non-newline branch. Measuring a newline had no effect before, so skipping it changes nothing except a wasted call. I keep a fresh array per call rather than a shared field. Holding scratch state in the singleton would be a different change and is not needed here.

I also want to keep the order of operations in the overflow branch, and it is subtle. When `currentSize > contentWidth`, the code adds the line, sets `nextP = i`, and does `i--` before the page check runs. The page check then compares the decremented `i` against `textLength - 1`. So an overflow on the very last character does not close the page at that moment. The loop comes back to the same index, starts a fresh line with that character, and the last-character branch then adds the remainder and closes the page. I keep `i--` inside the overflow branch, before the shared page check, so this stays as it is.

Two examples help. Take contentWidth 100, every character 30 px wide, linesPerPage 19, and the text "ab\ncd". At index 2 the newline adds "ab" and moves `nextP` to 3. At index 4 the last-character branch adds "cd", and the closing clause emits one page ["ab", "cd"]. Under the new lines the predicate is false throughout, since the count never reaches 15 or 19, and the last-character clause produces the same single page. Now take "abcd" with the same widths. At index 3 the running width is 120, so "abc" is added, `nextP` becomes 3 and `i` drops to 2. The page check sees neither a full page nor the last index. On the retry at index 3 the width is 30, "d" is added as the last line, and the page closes. The result is ["abc", "d"] before and after.

The early return makes the null case explicit. When `chapterContent` or its text is null or empty, the method returns null straight away instead of carrying a null local to the end. Callers get the same null they get today, and the existing comment moves to the guard it describes. Hoisting `chapterContent.content` into a local `content` shortens the three `substring` calls and makes clear they all slice the same string.

Outside `paginate`, the text-size formula `fontSize * scaledDensity` appears twice, in the constructor and in `setFontSize`. I move it into one private method that carries the existing comment about following the user's font scale, and call it from both places. The values passed to `paint.setTextSize` are identical, so the font option view, which reads `getFontSize`, sees no difference.

The book-level checks copy the chapter-level ones. `isLastPageOfBook` tests `currentPage == pageCount` and the chapter index, and `isFirstPageOfBook` tests `currentPage == 1` and the chapter index. I rewrite them as `isLastPage()` and `isFirstPage()` combined with the chapter comparison. Then the definition of a chapter's first or last page lives in one spot. The comment about 1-based values still holds and stays with the last-page check. The page view and the animation provider call these methods and get the same booleans.

There is one weakness I leave alone on purpose. If a single character is wider than `contentWidth`, including the case where `layout` was never called and the width is 0, the overflow branch adds an empty line and steps back forever. Fixing that changes behaviour, and this task is to restate the rules without changing results. The existing comment on `layout` already warns about calling order.

Nothing public is renamed or removed. `screenWidth`, `screenHeight`, `scaledDensity`, `paint` and every getter keep their meaning. `getPage`, `setPages` and the 1-based indexing are untouched. The new members are private, so no caller can come to depend on them.

A test should pin down the two examples above and a case with a newline as the last character. That case should add no trailing empty line; the page just closes on the newline iteration. The test should also cover a chapter long enough to fill several pages, checking that with linesPerPage 19 the first page holds 15 lines and the next holds 19. One more case should set a tiny line budget, so that `linesPerPage - 4` is negative, and confirm that the first page then fills to `linesPerPage`.

@@ -53,6 +53,8 @@
 
 	/** 每页行数 **/
 	private int linesPerPage;
+	/** 首页预留给章节标题的行数 **/
+	private static final int FIRST_PAGE_RESERVED_LINES = 4;
 	/** 当前章节页数 * */
 	private int pageCount;
 
@@ -82,9 +84,7 @@
 		paint.setDither(true);
 		paint.setColor(this.context.getResources().getColor(
 				R.color.xs_reader_content_font_normal));
-		// Text size is the font size times scaledDensity, so it follows the user's font-scale
-		// setting.
-		paint.setTextSize(fontSize * scaledDensity);
+		applyTextSize();
 		// Padding is converted once here from dp to pixels; getPaddingX and getPaddingY return the
 		// pixel values.
 		paddingX = (int) DensityHelper.dpToPx(this.context, paddingX);
@@ -156,7 +156,7 @@
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
-		paint.setTextSize(this.fontSize * scaledDensity);
+		applyTextSize();
 		updateLayout();
 	}
 
@@ -219,70 +219,59 @@
 	 * @return
 	 */
 	public Vector<Vector<String>> paginate(ChapterContent chapterContent) {
-		Vector<Vector<String>> mPageLineList = null;
-		if (chapterContent != null
-				&& !TextUtils.isEmpty(chapterContent.content)) {
-			int currentSize = 0;
-			mPageLineList = new Vector<Vector<String>>();
-			int lineCount = 0;// 行计数器
-			// nextP is the index where the line being built starts in the content.
-			int nextP = 0; // 换行时候的指示等于\n的时候
-			Vector<String> lines = null;
-			final int textLength = chapterContent.content.length();
-			for (int i = 0; i < textLength; i++) {
-				if (null == lines) {
-					// 初始化
-					lines = new Vector<String>();
-				}
-				char word = chapterContent.content.charAt(i);
-				String w = String.valueOf(word);// 当前的字
-				float[] widths = new float[1];
-				// Each character is measured alone and rounded up, so the running width never
-				// underestimates the line.
-				paint.getTextWidths(w, widths);
-				if (word == '\n') {
+		// Returns null when chapterContent or its text is null or empty.
+		if (chapterContent == null
+				|| TextUtils.isEmpty(chapterContent.content)) {
+			return null;
+		}
+		final String content = chapterContent.content;
+		final int textLength = content.length();
+		Vector<Vector<String>> mPageLineList = new Vector<Vector<String>>();
+		Vector<String> lines = null;
+		int lineCount = 0;// 行计数器
+		int currentSize = 0;
+		// nextP is the index where the line being built starts in the content.
+		int nextP = 0; // 换行时候的指示等于\n的时候
+		for (int i = 0; i < textLength; i++) {
+			if (null == lines) {
+				// 初始化
+				lines = new Vector<String>();
+			}
+			char word = content.charAt(i);// 当前的字
+			if (word == '\n') {
+				// The newline itself is left out of the line, and the next line starts right
+				// after it.
+				lines.add(content.substring(nextP, i));// 把一段取出来放入行的集合中
+				lineCount++;
+				nextP = i + 1;
+				currentSize = 0;// 所占宽度还原
+			} else {
+				currentSize += measureChar(word);// 加上当前字占用的宽度
+				// Example: with contentWidth 100 and every character 30 px wide, the sums are
+				// 30, 60, 90, then 120 > 100. The line takes three characters, and i-- makes
+				// the fourth character start the next line.
+				if (currentSize > contentWidth) {
+					// 如果当前的宽度已经最近边缘，那么换行
+					lines.add(content.substring(nextP, i));
 					lineCount++;
-					// The newline itself is left out of the line, and the next line starts right
-					// after it.
-					lines.add(chapterContent.content.substring(nextP, i));// 把一段取出来放入行的集合中
-					nextP = i + 1;
-					currentSize = 0;// 所占宽度还原
-				} else {
-					currentSize += (int) Math.ceil(widths[0]);// 加上当前字占用的宽度
-					// Example: with contentWidth 100 and every character 30 px wide, the sums are
-					// 30, 60, 90, then 120 > 100. The line takes three characters, and i-- makes
-					// the fourth character start the next line.
-					if (currentSize > contentWidth) {
-						// 如果当前的宽度已经最近边缘，那么换行
-						lines.add(chapterContent.content.substring(nextP, i));
-						currentSize = 0;
-						nextP = i;
-						i--; // 当前字节没有在该行，回收
-						lineCount++;
-					} else {
-						//如果到达最底部，直接推动
-						if (i == textLength - 1) {
-							lineCount++;
-							lines.add(chapterContent.content.substring(nextP, textLength));
-						}
-					}
-				}
-				// The first page holds linesPerPage - 4 lines and later pages hold linesPerPage;
-				// the last character always closes the page in progress. With linesPerPage 19, the
-				// first page gets 15 lines and each later page 19.
-				if (mPageLineList.size() == 0
-						&& (lineCount == linesPerPage - 4 || i == textLength - 1)) {
-					mPageLineList.add(lines);
-					lines = null;
-					lineCount = 0;
-				} else if (lineCount == linesPerPage ||  i == textLength - 1) {
-					mPageLineList.add(lines);
-					lines = null;
-					lineCount = 0;
+					currentSize = 0;
+					nextP = i;
+					i--; // 当前字节没有在该行，回收
+				} else if (i == textLength - 1) {
+					//如果到达最底部，直接推动
+					lines.add(content.substring(nextP, textLength));
+					lineCount++;
 				}
 			}
-		}
-		// Returns null when chapterContent or its text is null or empty.
+			// The last character always closes the page in progress; i has already been
+			// stepped back when the last character overflowed, so that case closes on the retry.
+			if (isPageFull(mPageLineList.size(), lineCount)
+					|| i == textLength - 1) {
+				mPageLineList.add(lines);
+				lines = null;
+				lineCount = 0;
+			}
+		}
 		return mPageLineList;
 	}
 
@@ -290,12 +279,12 @@
 	public boolean isLastPageOfBook() {
 		// Both comparisons use 1-based values: the last page equals pageCount and the last chapter
 		// equals chapterCount.
-		return currentPage == pageCount && chapterIndex == chapterCount;
+		return isLastPage() && chapterIndex == chapterCount;
 	}
 
 	/** 是不是书籍的第一页 **/
 	public boolean isFirstPageOfBook() {
-		return currentPage == 1 && chapterIndex == firstChapter;
+		return isFirstPage() && chapterIndex == firstChapter;
 	}
 
 	/** 是不是章节的第一页 **/
@@ -317,4 +306,32 @@
 
 	}
 
+	private void applyTextSize() {
+		// Text size is the font size times scaledDensity, so it follows the user's font-scale
+		// setting.
+		paint.setTextSize(fontSize * scaledDensity);
+	}
+
+	private int measureChar(char word) {
+		// Each character is measured alone and rounded up, so the running width never
+		// underestimates the line.
+		float[] widths = new float[1];
+		paint.getTextWidths(String.valueOf(word), widths);
+		return (int) Math.ceil(widths[0]);
+	}
+
+	/**
+	 * The first page holds linesPerPage - FIRST_PAGE_RESERVED_LINES lines and later pages hold
+	 * linesPerPage. With linesPerPage 19, the first page gets 15 lines and each later page 19. Any
+	 * page, the first included, is also full at linesPerPage, which only matters for the first
+	 * page when its reduced count can never be reached.
+	 */
+	private boolean isPageFull(int pagesSoFar, int lineCount) {
+		if (pagesSoFar == 0
+				&& lineCount == linesPerPage - FIRST_PAGE_RESERVED_LINES) {
+			return true;
+		}
+		return lineCount == linesPerPage;
+	}
+
 }
